The Visual Editor tests check the host key and the macro key unevenly. Moving and pasting are tried only with the host key, as is cancelling a dialog that offers a choice. Refusal on a plain class is never tried with the macro key, and refusal with no class open is tried only with it. A regression in one key's handling can therefore pass unnoticed. Every drop rule should hold for both keys, and the host component should be refused in both situations. The tests should also show that the class currently open decides, and that the callback depends on the kind of key, not its name.

The tests drive two containment handlers, HostKeyContainmentHandler and MacroKeyContainmentHandler, which are meant to follow the same rules: a new key queues its commands, a moved or pasted one queues none, and a drop outside a transformation is refused. The assertions do not treat them alike. Each rule is tried with whichever key was at hand, so about half of the combinations are never exercised.

The clearest gap is in newKeyOnTransformationQueuesItsCommands. Its comment says that moves and pastes get no commands, for keys in general. Yet "move" and "copy" are passed to JveDropJob only with the host key's handler. If the macro key's handler queued AddMacroCommand on a paste, so that the user was asked for a macro again, nothing here would fail.

The refusal test is uneven in a different way. With Plain.java open it drops a host key and a host component; with no class open it drops only a macro key. That is three of the six combinations. A macro key accepted on Plain.java would pass, and so would a host key or a component accepted when nothing is open.

The dialogs have the same flaw. The host key's command is run with "Enter" and with "cancel". The macro key's command is run with "ok" in a project without macros and with "first" once greet.hma is there. Its "cancelled" answer therefore only proves the case with nothing to choose from. A user who sees the list of macros and backs out is not covered.

The cause is mostly the shape of the code. Each call spells out the bundle, the job class, the full handler name and the argument, so one more combination costs another long line and it is easy to stop after one. I want the combinations to be cheap to write, then write the missing ones.

So I name the three handlers, the two source files and the two refusal texts as constants, and put the two keys in an array KEYS. Three small methods, open, drop and choose, wrap the editor, drop and key command jobs. They pass on the same arguments as before, so existing checks ask the same questions and expect the same answers.

The open method also checks its result. It takes the part of the path after the last slash as the name the editor must report: for "src/demo/Plain.java" that is "Plain.java", and for null it is the empty string. Those are the values the tests already compare with. One call gains from this: the reopening after greet.hma is copied ignores its result today, and through open it has to answer "Main.java" as the other openings do.

I considered a parameterized runner with the key as its parameter. It does not fit well, because the class starts a workbench once, and only some tests are about a single key. The two create cases also expect different command names, AddHostKeyCommand and AddMacroCommand, so those stay as two explicit assertions. Plain loops over KEYS suit the rules that really are identical, and each assertion in a loop carries a message naming the handler, so a failure says which key broke.

Moves and pastes go into a test of their own, movedOrPastedKeyQueuesNoCommands. Today a drop of the macro key with "copy" is simply never asked for. With the loop it must answer "dropped pre=[] post=[]", the same text already required of the host key. I take that answer for the macro key from the existing comment's general wording; it is the intended rule, and the run has to confirm it.

For refusals, the loop covers Plain.java and then null, and in each state both keys and the component. The two refusal texts stay distinct: a key is refused with "This is not an RcpTransformation or an RcpTemplate", the component with "This is not an RcpTransformation". Since these are full equality checks, swapping one text for the other still fails. That the component gives its same text when no class is open is probable, because the macro key's text is the keys' usual one in that state.

One more risk goes unchecked: a handler that remembers an earlier answer. The present tests open one class and then judge it, and the order of the test methods is not something to lean on. The new dropFollowsTheClassOpenInTheEditor opens the transformation, then the plain class, then the transformation again, and drops each key every time. The first and last drops must begin with "dropped " and the middle one must be refused. A prefix is enough there, because the exact commands are pinned in the test for new keys.

The callback test has a subtler weakness. It asks for a HostKey called enterKey and a MacroKey called greetKey, so the kind and the name always vary together. Code that chose between sendCommand and playMacro by looking at the name would pass. Trying both names with both kinds separates them: a HostKey named greetKey must produce sessionService.sendCommand(greetKey.getCommand()), and a MacroKey named enterKey must produce sessionService.playMacro(enterKey.getMacroName()). The two existing pairs remain among the four, and the listener text around them is compared in full as before.

In the macro test the order matters. The case without macros has to come before greet.hma is copied into the project, so I keep everything in one method and place the new "cancel" step after the copy and before "first". Splitting it would make the no-macros case depend on which method runs first, or need a cleanup the workspace would also have to notice. The step assumes the job answers the macro dialog's "cancel" as it does the host key's, which is likely but still has to be checked when the test runs.

No check is given up along the way: every value asserted today is still asserted with the same input. The comments need small corrections, since the sentence about moves and pastes belongs with the new test, and the macro and callback comments should mention what they now cover. The class comment gains a sentence saying that what holds for one key is checked for the other, which gives the next person adding a rule a reason to loop over KEYS.

@@ -26,11 +26,23 @@
  * records the project of the class open in the editor for the rich client's renderings; the palette contributor it
  * declares keeps Swing and AWT out of rich-client projects; its containment handlers let a new host key or macro key
  * be dropped only onto a transformation (the class open in the editor) and queue the commands that fill in the key
- * from the user's choice and its callback, written as code that sends the key. Needs a display (CI runs it under Xvfb); skipped without one.
+ * from the user's choice and its callback, written as code that sends the key. What holds for one key is checked for the
+ * other too. Needs a display (CI runs it under Xvfb); skipped without one.
  */
 public class JveToolkitTest {
     private static final String JVE = "com.ibm.hats.jve";
     private static final String RUNTIME = "com/ibm/hats/rcp/ui/transformations/RcpTransformation.class";
+    /** the containment handlers of the host key, the macro key and the host component */
+    private static final String HOST_KEY = "com.ibm.hats.jve.HostKeyContainmentHandler";
+    private static final String MACRO_KEY = "com.ibm.hats.jve.MacroKeyContainmentHandler";
+    private static final String COMPONENT = "com.ibm.hats.jve.ComponentRenderingContainmentHandler";
+    private static final String[] KEYS = {HOST_KEY, MACRO_KEY};
+    /** the classes of the project: a transformation, and a class that is none */
+    private static final String TRANSFORMATION = "src/demo/Main.java";
+    private static final String PLAIN = "src/demo/Plain.java";
+    /** the answers to a drop outside a transformation */
+    private static final String KEY_REFUSED = "refused: This is not an RcpTransformation or an RcpTemplate";
+    private static final String COMPONENT_REFUSED = "refused: This is not an RcpTransformation";
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
     private static ToolkitHost host;
@@ -77,6 +89,22 @@
         }
     }
 
+    /** Opens a class of the project in the editor (null: no class open) and checks that the editor reports it. */
+    private static void open(String source) throws Exception {
+        String name = source == null ? "" : source.substring(source.lastIndexOf('/') + 1);
+        assertEquals(name, host.run(JVE, "idehost.JveEditorJob", "rcpdemo", source));
+    }
+
+    /** What the handler answers to a drop (create, move or copy) onto the class open in the editor. */
+    private static String drop(String handler, String how) throws Exception {
+        return host.run(JVE, "idehost.JveDropJob", handler, how);
+    }
+
+    /** What the command of a new key makes of the user's choice in its dialog. */
+    private static String choose(String handler, String choice) throws Exception {
+        return host.run(JVE, "idehost.JveKeyCommandJob", handler, choice);
+    }
+
     @Test
     public void pluginStartsAndSharesTheToolkitsClasses() throws Exception {
         Class<?> activator = host.loadClass(JVE, "com.ibm.hats.jve.HatsJvePlugin");
@@ -94,18 +122,24 @@
 
     /**
      * The transformation open in the editor is the project the rich client's renderings take their resources from; a new
-     * key dropped onto it gets its command, then its callback; moves and pastes none.
+     * key dropped onto it gets its command, then its callback.
      */
     @Test
     public void newKeyOnTransformationQueuesItsCommands() throws Exception {
-        assertEquals("Main.java", host.run(JVE, "idehost.JveEditorJob", "rcpdemo", "src/demo/Main.java"));
+        open(TRANSFORMATION);
         assertEquals(project, host.loadClass("com.ibm.hats.rcp.ui.jve.JveEditingUtil").getMethod("getProjectPath").invoke(null));
-        assertEquals("dropped pre=[AddHostKeyCommand] post=[AddCallbackCommand,PreservePreferenceCommand]",
-            host.run(JVE, "idehost.JveDropJob", "com.ibm.hats.jve.HostKeyContainmentHandler", "create"));
-        assertEquals("dropped pre=[AddMacroCommand] post=[AddCallbackCommand,PreservePreferenceCommand]",
-            host.run(JVE, "idehost.JveDropJob", "com.ibm.hats.jve.MacroKeyContainmentHandler", "create"));
-        assertEquals("dropped pre=[] post=[]", host.run(JVE, "idehost.JveDropJob", "com.ibm.hats.jve.HostKeyContainmentHandler", "move"));
-        assertEquals("dropped pre=[] post=[]", host.run(JVE, "idehost.JveDropJob", "com.ibm.hats.jve.HostKeyContainmentHandler", "copy"));
+        assertEquals("dropped pre=[AddHostKeyCommand] post=[AddCallbackCommand,PreservePreferenceCommand]", drop(HOST_KEY, "create"));
+        assertEquals("dropped pre=[AddMacroCommand] post=[AddCallbackCommand,PreservePreferenceCommand]", drop(MACRO_KEY, "create"));
+    }
+
+    /** A key that is moved or pasted is not a new one: neither kind of key gets commands. */
+    @Test
+    public void movedOrPastedKeyQueuesNoCommands() throws Exception {
+        open(TRANSFORMATION);
+        for (String key : KEYS) {
+            assertEquals(key + " moved", "dropped pre=[] post=[]", drop(key, "move"));
+            assertEquals(key + " pasted", "dropped pre=[] post=[]", drop(key, "copy"));
+        }
     }
 
     /**
@@ -114,35 +148,36 @@
      */
     @Test
     public void hostKeyCommandTakesTheKeyFromItsDialog() throws Exception {
-        assertEquals("Main.java", host.run(JVE, "idehost.JveEditorJob", "rcpdemo", "src/demo/Main.java"));
-        assertEquals("text=\"Enter\" command=\"[enter]\" macroName=null",
-            host.run(JVE, "idehost.JveKeyCommandJob", "com.ibm.hats.jve.HostKeyContainmentHandler", "Enter"));
-        assertEquals("cancelled", host.run(JVE, "idehost.JveKeyCommandJob", "com.ibm.hats.jve.HostKeyContainmentHandler", "cancel"));
+        open(TRANSFORMATION);
+        assertEquals("text=\"Enter\" command=\"[enter]\" macroName=null", choose(HOST_KEY, "Enter"));
+        assertEquals("cancelled", choose(HOST_KEY, "cancel"));
     }
 
     /**
      * The command of a new macro key asks for one of the project's macros: its name becomes the bean's macro name, its
-     * description the bean's text; in a project without macros the user is told so and the drop is cancelled.
+     * description the bean's text; in a project without macros the user is told so and the drop is cancelled, as it is
+     * when the user cancels the choice of a macro.
      */
     @Test
     public void macroKeyCommandTakesAMacroOfTheProject() throws Exception {
-        assertEquals("Main.java", host.run(JVE, "idehost.JveEditorJob", "rcpdemo", "src/demo/Main.java"));
-        assertEquals("cancelled", host.run(JVE, "idehost.JveKeyCommandJob", "com.ibm.hats.jve.MacroKeyContainmentHandler", "ok"));
+        open(TRANSFORMATION);
+        assertEquals("cancelled", choose(MACRO_KEY, "ok"));
         File macros = new File(project, "Web Content/WEB-INF/profiles/macros");
         macros.mkdirs();
         Files.copy(new File("src/main/webapp/WEB-INF/profiles/macros/greet.hma").toPath(), new File(macros, "greet.hma").toPath());
-        host.run(JVE, "idehost.JveEditorJob", "rcpdemo", "src/demo/Main.java");
-        assertEquals("text=\"Types a name and presses Enter\" command=null macroName=\"greet\"",
-            host.run(JVE, "idehost.JveKeyCommandJob", "com.ibm.hats.jve.MacroKeyContainmentHandler", "first"));
+        open(TRANSFORMATION);
+        assertEquals("cancelled", choose(MACRO_KEY, "cancel"));
+        assertEquals("text=\"Types a name and presses Enter\" command=null macroName=\"greet\"", choose(MACRO_KEY, "first"));
     }
 
     /**
      * The callback the drop of a new key adds is written as a selection listener that sends the host key's command, or
-     * plays the macro key's macro, through the session service of the transformation.
+     * plays the macro key's macro, through the session service of the transformation; the kind of key decides which,
+     * not the bean's name.
      */
     @Test
     public void keyCallbackCodeSendsTheKey() throws Exception {
-        assertEquals("Main.java", host.run(JVE, "idehost.JveEditorJob", "rcpdemo", "src/demo/Main.java"));
+        open(TRANSFORMATION);
         String listener = "\t\tKEY.addSelectionListener(new org.eclipse.swt.events.SelectionListener() {\n"
             + "\t\t\tpublic void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {\n"
             + "\t\t\t\tcom.ibm.hats.runtime.services.ISessionService sessionService = getSessionService();\n"
@@ -152,22 +187,35 @@
             + "\t\t\t}\n"
             + "\t\t\tpublic void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent e) {}\n"
             + "\t\t});\n";
-        assertEquals(listener.replace("KEY", "enterKey").replace("SEND", "sendCommand(enterKey.getCommand())"),
-            host.run(JVE, "idehost.JveEventJob", "HostKey", "enterKey"));
-        assertEquals(listener.replace("KEY", "greetKey").replace("SEND", "playMacro(greetKey.getMacroName())"),
-            host.run(JVE, "idehost.JveEventJob", "MacroKey", "greetKey"));
+        for (String bean : new String[] {"enterKey", "greetKey"}) {
+            assertEquals(listener.replace("KEY", bean).replace("SEND", "sendCommand(" + bean + ".getCommand())"),
+                host.run(JVE, "idehost.JveEventJob", "HostKey", bean));
+            assertEquals(listener.replace("KEY", bean).replace("SEND", "playMacro(" + bean + ".getMacroName())"),
+                host.run(JVE, "idehost.JveEventJob", "MacroKey", bean));
+        }
     }
 
     /** A new key or host component goes only onto a transformation: other classes, or no class open, refuse the drop. */
     @Test
     public void dropOutsideTransformationIsRefused() throws Exception {
-        assertEquals("Plain.java", host.run(JVE, "idehost.JveEditorJob", "rcpdemo", "src/demo/Plain.java"));
-        assertEquals("refused: This is not an RcpTransformation or an RcpTemplate",
-            host.run(JVE, "idehost.JveDropJob", "com.ibm.hats.jve.HostKeyContainmentHandler", "create"));
-        assertEquals("refused: This is not an RcpTransformation",
-            host.run(JVE, "idehost.JveDropJob", "com.ibm.hats.jve.ComponentRenderingContainmentHandler", "create"));
-        assertEquals("", host.run(JVE, "idehost.JveEditorJob", "rcpdemo", null));
-        assertEquals("refused: This is not an RcpTransformation or an RcpTemplate",
-            host.run(JVE, "idehost.JveDropJob", "com.ibm.hats.jve.MacroKeyContainmentHandler", "create"));
+        for (String source : new String[] {PLAIN, null}) {
+            open(source);
+            for (String key : KEYS)
+                assertEquals(key + " on " + source, KEY_REFUSED, drop(key, "create"));
+            assertEquals(COMPONENT + " on " + source, COMPONENT_REFUSED, drop(COMPONENT, "create"));
+        }
+    }
+
+    /** The class open at the time of the drop decides, not one that was open before it. */
+    @Test
+    public void dropFollowsTheClassOpenInTheEditor() throws Exception {
+        for (String key : KEYS) {
+            open(TRANSFORMATION);
+            assertTrue(key + " on the transformation", drop(key, "create").startsWith("dropped "));
+            open(PLAIN);
+            assertEquals(key + " after the transformation", KEY_REFUSED, drop(key, "create"));
+            open(TRANSFORMATION);
+            assertTrue(key + " back on the transformation", drop(key, "create").startsWith("dropped "));
+        }
     }
 }
